The system notices test is harder to read than it should be. The arithmetic that leaves only notice rows in a count, the header offset that finds the first notice, and the long lookups that ask whether a badge or status mark is showing are each spelled out again wherever they are needed. So are the steps that bring up the chat tab. Each of these should be stated once, so the test reads as the scenario it checks and a change in list layout needs one correction. Every existing check, expected value and order of actions must stay as it is.

The system notices test walks through a clear story: a badge is showing, a first page of 10 notices appears, a pull-up brings the total to 12, a tap marks one notice read, and leaving clears the badge. The code that tells the story is mostly plumbing. The two count assertions each carry the same three-part subtraction over the adapter count, the header count and the footer count. The first notice is found by the same header-offset expression before and after the tap. Four assertions chain a findViewById into getVisibility.

The cause is simply that the file has a small reader for a row's text and nothing equivalent for the other things the test asks about a row or the list. As a result, the knowledge that headers and footers have to be discounted lives in two assertions, and the comment explaining it sits beside only the first of them. If the list gained another kind of decoration row, both subtractions would need the same correction, and it would be easy to fix one and leave the other wrong.

I want static helpers next to the existing text reader, in the same shape: one that counts notice rows, one that returns the first notice row, and one that returns the visibility of a view inside a row. A fourth covers the click on the chat radio button followed by settling, which the launch helper and the end of the notices test both do. The alternative is local variables inside the test, but that is a trap here. The count changes after the pull-up, and the present code deliberately looks up the first row again after the tap. A value held from earlier could be stale, whereas a helper evaluates against the list each time it is called.

Some numbers show that the result is the same. Suppose the list has one header and one footer. With ten notices loaded the adapter reports 12, and the present expression gives 12 minus 1 minus 1, which is 10. After the next page it reports 14 and gives 12. The helper performs the same subtraction on the same list at the same moment, so it returns 10 and then 12. With no headers or footers, nothing is subtracted either way.

The first-row lookup behaves likewise. With one header the present code asks for child 1, and with none it asks for child 0; the helper asks for the same child. There is a condition worth writing down, though: getChildAt counts the children currently laid out, not adapter positions, so the offset is right only while the list stands at its top. The test already selects position 0 and settles before the lookup. I will state that requirement in the helper's comment, because a reader calling it elsewhere would not otherwise see it.

For visibility I prefer returning the int over a helper that asserts or returns a boolean. The assertions distinguish View.VISIBLE from View.GONE, and a boolean would let View.INVISIBLE pass where View.GONE is expected. Keeping assertEquals in the test with the exact constant preserves that strictness. For the unread badge, a view that is INVISIBLE at the end still fails the comparison with GONE, exactly as it does today.

The tab switch needs care over ordering. At the end of the test the home button is clicked and then the chat button, with a single settle after both. I leave the home click in the test and let the helper do only the chat click and the settle, so no extra settle slips in between. The launch helper keeps its own steps before that and still returns the main activity. The new helper declares throws Exception as the launch helper does, which is safe whatever settling declares, since both places that use it sit in methods that can propagate it.

No new test case is needed, because the two tests themselves pin the behaviour. What matters is that each assertion survives with its expected value: the visible badge, the counts of 10 and 12, the notice text, the status mark visible and then gone, and the badge gone at the end. The explanatory comments about headers and footers move to the helpers that now hold that knowledge, leaving a short remark about the first page in the test.

@@ -82,7 +82,7 @@
     public void systemNoticesPageAndAreMarkedReadOneByOneAndAllOnLeaving() throws Exception {
         Activity main = chatTab();
         ListView list = (ListView) main.findViewById(R.id.lv_chat);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_unread_number).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list.getChildAt(1), R.id.tv_unread_number));
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemListActivity.class.getName(), intent.getComponent().getClassName());
@@ -90,34 +90,32 @@
         Host.settle();
         PullToRefreshListView pull = (PullToRefreshListView) controller.get().findViewById(R.id.lv_system_msg);
         ListView notices = pull.getRefreshableView();
-        // Subtracting headers and footers counts only notice rows; the first page holds 10.
-        assertEquals(10, notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount());
+        // The first page holds 10 notices.
+        assertEquals(10, noticeCount(notices));
         // Selecting the last row puts the list at its bottom. The upward drag from 400 to 100 is
         // then a pull-up, which loads the next page and brings the total to 12.
         notices.setSelection(notices.getAdapter().getCount() - 1);
         Host.settle();
         HomeFragmentTest.drag(pull, 400, 100);
         Host.settle();
-        assertEquals(12, notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount());
+        assertEquals(12, noticeCount(notices));
 
         notices.setSelection(0);
         Host.settle();
-        // getChildAt is offset by the header count to reach the first notice row.
-        View first = notices.getChildAt(notices.getHeaderViewsCount());
+        View first = firstNotice(notices);
         assertEquals("系统将于本周日凌晨2点至4点升级维护。", text(first, R.id.tv_content));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, visibility(first, R.id.tv_status));
         first.performClick();
         Host.settle();
-        assertEquals(View.GONE, notices.getChildAt(notices.getHeaderViewsCount()).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, visibility(firstNotice(notices), R.id.tv_status));
 
         // Leaving marks all read: back on the tab the badge is gone (the server's count is 0).
         controller.pause().stop();
         Host.settle();
         // Switching to home and back to chat shows the tab again with the server's current count.
         main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_chat).performClick();
-        Host.settle();
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_unread_number).getVisibility());
+        showChatTab(main);
+        assertEquals(View.GONE, visibility(list.getChildAt(1), R.id.tv_unread_number));
     }
 
     /**
@@ -126,9 +124,16 @@
     private static Activity chatTab() throws Exception {
         Session.login();
         Activity main = Host.launch();
+        showChatTab(main);
+        return main;
+    }
+
+    /**
+     * Switches the main screen to the chat tab and lets it settle.
+     */
+    private static void showChatTab(Activity main) throws Exception {
         main.findViewById(R.id.rb_chat).performClick();
         Host.settle();
-        return main;
     }
 
     /**
@@ -137,4 +142,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the visibility of the view with the given id inside a row.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Counts only the notice rows, leaving out the list's headers and footers.
+     */
+    private static int noticeCount(ListView notices) {
+        return notices.getAdapter().getCount() - notices.getHeaderViewsCount() - notices.getFooterViewsCount();
+    }
+
+    /**
+     * Finds the first notice row below the headers; the list must be scrolled to its top.
+     */
+    private static View firstNotice(ListView notices) {
+        return notices.getChildAt(notices.getHeaderViewsCount());
+    }
 }
